A push that carries pictures can end up looking poorer than it should, or never appear. When the thumbnail cannot be fetched, nothing is posted, even though the text is there and the large picture may already have been downloaded. When a push has a large picture but no thumbnail, the picture is ignored and a plain text notification appears.

Please make picture pushes degrade gracefully: use the large picture in place of a missing or failed thumbnail, and show the plain text notification when no picture can be fetched. Pushes whose thumbnail arrives should look as they do now.

Today the choice between the two notification styles is made on the thumbnail URL alone. If getSmallpic() is non-empty, the code goes down the picture branch, downloads the thumbnail, downloads the large picture if there is one, and then posts only if getSmallIconPath() is non-empty. If getSmallpic() is empty, it calls notificationBar and never looks at getPic(). So the layout is fixed before anyone knows whether the download worked, and once the picture branch is taken there is no way back to text.

That gives two separate losses. The first is a push that vanishes: the thumbnail download yields an empty path, the inner check fails, and nothing is posted, although the text needs no download at all. The second is a large picture that is silently dropped because its smaller companion was not supplied. Both come from treating the thumbnail URL as the decision, when what matters is whether a usable image file exists on the device.

There is a third route to the same loss. A download that throws lands in the surrounding catch block, whose comment names download among the swallowed exceptions. The task survives, but the notification does not. A fallback that only handled empty paths would therefore cover just half of the failures. I want a thrown download and an empty result to mean the same thing: this image is not available, carry on with whatever else there is.

The simplest repair would be an else on the inner check that calls notificationBar. It would rescue the text when a download returns an empty path, but it would still waste a large picture that has just been fetched, ignore a push that has only the large one, and do nothing about exceptions. I prefer to fetch first and decide afterwards. A small helper, preparePictures, attempts both images, fills in the paths on the push and answers whether the picture layout can be used. The task then has a single branch with one call to each sender method, and the notification manager is looked up once instead of in two places.

Take a push whose smallpic is s.jpg and whose pic is p.jpg, where the first download returns an empty string and the second returns /cache/notification/p.jpg. At present the icon path is set to the large file, the small icon path is empty, and no notification is posted. With the new logic the large file's path fills the small icon path as well, preparePictures returns true, and notificationPicBar is called with both paths pointing to the same file.

Now take a push with an empty smallpic and the same pic. At present it goes straight to notificationBar and p.jpg is never requested. Under the new rule it is downloaded and the picture layout is used; if that download fails, the result is false and notificationBar runs, which is what such a push gets today. A push with neither URL makes no request, because downloadPicture returns null for an empty URL, and it still ends in the text call.

The case that works now has to keep working. When the thumbnail arrives, its own path goes into the small icon slot, and the large picture only ever fills the large slot. If the thumbnail arrives but the large download fails, I leave the icon path unset, so the push looks to the sender like one that came without a large picture. That combination is already passed to notificationPicBar today, so it should be a safe state. When both fail I set neither path, and the text notification receives the push untouched.

The wish to reuse one file for both slots rests on notificationPicBar working from the stored paths rather than looking at the thumbnail URL again. It probably does, since the paths are set just before the call, but that should be checked, along with how a full-size picture looks when it is drawn at thumbnail size. The other cost is traffic: pushes with only a large picture now trigger a download that they did not trigger before. That is inherent in showing the picture, and it happens only after the check for an active base activity has passed.

Two comments have to follow the behaviour. The catch block no longer sees download exceptions, because downloadPicture prints them and returns null, so its comment should speak of conversion, parsing and posting only. The class comment promises trace calls in every method. I do not want to invent new trace ids for two private helpers, since ids chosen by hand might clash with others in the program, and the helpers run entirely within the trace of the notification task. I state that exception in the comment.

Tests should pin the sender method chosen for each combination of thumbnail and large picture being absent, fetched, empty or throwing. The ones that matter most are a failed thumbnail with a good large picture, a large picture alone, and both downloads throwing, which must end in exactly one text notification. A push with both images available should keep two distinct paths, so that the substitution never overrides a thumbnail that did arrive.

@@ -5,7 +5,8 @@
  * activity is active. A click opens PushSchemeActivity carrying both the converted push and the
  * raw PushInfo. A new token is moved over from older stored tokens through TokenUpgrader and
  * recorded in AppSettings. Every method pairs ANRTrace.enter and exit with the same id, including
- * before each early return.
+ * before each early return. The picture helpers are the exception: they only run inside the
+ * notification task and are covered by its trace.
  */
 package com.elrovio.push;
 
@@ -96,33 +97,19 @@
                         // With an active base activity, no notification is posted, so a foreground
                         // user only gets the feedback side effects above.
                         if (!AppTools.hasActiveBaseActivity()) {
-                            // A thumbnail URL selects the picture layout, and the large picture is
-                            // downloaded only in this branch. A push with a pic but no smallpic
-                            // therefore gets a plain text notification.
-                            if (!TextUtils.isEmpty(notificationBarPush.getSmallpic())) {
-                                String smallIconUrl = notificationBarPush.getSmallpic();
-                                String smallIconPath = FileDownloader.downloadFile(smallIconUrl, StoragePaths.getExternalCachePath(context) + "/notification");
-                                notificationBarPush.setSmallIconPath(smallIconPath);
-                                if (!TextUtils.isEmpty(notificationBarPush.getPic())) {
-                                    String iconUrl = notificationBarPush.getPic();
-                                    String iconPath = FileDownloader.downloadFile(iconUrl, StoragePaths.getExternalCachePath(context) + "/notification");
-                                    notificationBarPush.setIconPath(iconPath);
-                                }
-                                // If the thumbnail download yields an empty path, no notification
-                                // is posted at all; the code does not fall back to the text
-                                // variant.
-                                if (!TextUtils.isEmpty(notificationBarPush.getSmallIconPath())) {
-                                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    NotificationSender.notificationPicBar(mNotificationManager, context, notificationBarPush, info);
-                                }
+                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // The layout depends on which pictures could really be fetched, not on
+                            // which URLs the push carries. Without any usable picture the push is
+                            // still shown as plain text.
+                            if (preparePictures(context, notificationBarPush)) {
+                                NotificationSender.notificationPicBar(mNotificationManager, context, notificationBarPush, info);
                             } else {
-                                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 NotificationSender.notificationBar(mNotificationManager, context, notificationBarPush, info);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from conversion, JSON parsing, download or posting is logged
+                    // Any exception from conversion, JSON parsing or posting is logged
                     // and swallowed, so the task still reaches the trace exit below.
                     Log.d(TAG, "Exception");
                     Debug.printThrowable(e);
@@ -131,6 +118,44 @@
             }
         });
         ANRTrace.exit(14791);
+    }
+
+    /**
+     * Downloads the pictures of a push and stores their local paths on it. The large picture
+     * stands in for a thumbnail that is missing or could not be fetched. Returns true if the
+     * picture layout can be used, false if only the text is available.
+     */
+    private boolean preparePictures(Context context, NotificationBarPush push) {
+        String smallIconPath = downloadPicture(context, push.getSmallpic());
+        String iconPath = downloadPicture(context, push.getPic());
+        if (!TextUtils.isEmpty(iconPath)) {
+            push.setIconPath(iconPath);
+        }
+        if (TextUtils.isEmpty(smallIconPath)) {
+            smallIconPath = iconPath;
+        }
+        if (TextUtils.isEmpty(smallIconPath)) {
+            return false;
+        }
+        push.setSmallIconPath(smallIconPath);
+        return true;
+    }
+
+    /**
+     * Returns the local path of the downloaded picture. The result is null or empty if there is no
+     * URL or the download fails; an exception counts as a failed download, so that one broken
+     * picture does not cost the user the whole notification.
+     */
+    private String downloadPicture(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return FileDownloader.downloadFile(url, StoragePaths.getExternalCachePath(context) + "/notification");
+        } catch (Exception e) {
+            Debug.printThrowable(e);
+            return null;
+        }
     }
 
     /**
